ManualPhoneBookBroker repeats the same facts in several places. Each event number is written once where the request is built and again where the outcome is dispatched. The header numbers for the sliced flag, batch index and version are typed separately on the sending and the reading side, with only a comment asking that the download pair agree. Every callback also repeats the same listener cast. A slip in one spot would compile and misroute or misreport a result. State each of these once. Requests, callbacks and the public API must stay exactly as they are.

This class has two halves that must agree. The static builders write an event number and some headers into a request, and the completion handlers later read them back to decide which callback to call and with what arguments. Today that agreement rests on matching literals. Upload is 5L in the builder and case 5 in both switches, and download is 7L in the builder and case 7 in both. The version query is half done: both switches use EVENT_GET_VERSION, yet getVersion() still passes a bare 6L.

The headers have the same weakness. upload() marks a sliced upload with header 10, and onResponseOk checks for (byte) 10. download() puts the version in header 22 and the index in header 18, and notifyDownloadOk fetches 22 and 18 again from trans.request(). The comment above download() says both places must agree, which admits that nothing enforces it. If someone changed one side only, the compiler would accept it, and the listener would probably get a wrong batch index or version with no sign of where it came from.

The third repetition is the listener. Six places declare a local ManualPhoneBookListener, cast _listener into it and use it for exactly one call. That is noise around the only part that differs between the cases, the callback itself. In the upload success case the cast even stands between the case label and the header check that matters there.

My plan is to name the two remaining events beside EVENT_GET_VERSION, name the three headers that make the round trip, and put the cast into one small private method, phoneBookListener(). The new constants are private because only this class needs them. EVENT_GET_VERSION stays public with its value 0x06, since other code may already refer to it. The event constants are bytes like that one, so they serve as case labels in the same switches where it already works.

I considered remembering the index and version in fields when download() runs, which would remove the read-back altogether. That does not fit: download() is static and has no broker instance to store anything in, and reading from the request ties each result to its own transaction even if several are in flight. I also considered folding the two switches into one table of handlers, but they call different callbacks with different arguments, and the download failure case has its own branch. Plain constants and one accessor remove the repetition without hiding that flow.

Header 19, the batch count, keeps its literal. It is read from the response in a single place and this class does not write it in download(), so there is no pair here to keep in step. The (byte) 26 message type in the three builders also stays, because the handlers do not match against it. I want names only where two places have to agree, not one for every number.

A concrete case: download(3, 500L) today writes 500 to header 22 and 3 to header 18. If the response carries 12 in header 19, the listener gets onDownloadOk(false, 3, 500, bodies, 12). With the constants, HEADER_VERSION is 22 and HEADER_BATCH_INDEX is 18, so the request is the same and so are the callback arguments. Likewise upload(true, bodies) still sends header 10 with value 1 and reports sliced as true on success, while upload(false, bodies) leaves the header out and reports false.

Some details need care. The builders pass 5L, 6L and 7L today, and a byte constant widens to the same long value; that relies on getRequest having no narrower overload, which is probably so but worth a glance in the base class. In the upload success case I call the accessor first and evaluate containsHeader as its argument, so the cast still happens before the header check. In notifyDownloadOk the cast stays after the header reads. A listener of the wrong type therefore fails at the same point as before.

The failed download branch keeps its condition as it is: a response with code -79 goes to notifyDownloadOk with true, and anything else, including a missing response, goes to onDownloadFailed. ManualPhoneBookWorker extends this broker and also implements its listener interface, and it calls upload() and download() directly, while SysContactObserver sends download(0, ver). None of those signatures change, and a private accessor cannot clash with a method in the worker. The comment above download() has to change as well, since the agreement is now carried by shared constants.

A useful test pins the literal wire values rather than the constants: events 5, 6 and 7, and headers 10, 18 and 22 on the built requests. A second test feeds finished transactions through both handlers and checks which callback fires, including the -79 case and a failed download with no response. Those checks should hold equally for the present code and the new code, which is the whole point of this change.

@@ -19,7 +19,14 @@
 import java.util.ArrayList;
 
 public class ManualPhoneBookBroker extends BaseBroker {
+	private static final byte EVENT_UPLOAD = 0x05;
 	public static final byte EVENT_GET_VERSION = 0x06;
+	private static final byte EVENT_DOWNLOAD = 0x07;
+
+	// request headers that are read back when the transaction finishes
+	private static final byte HEADER_SLICED = 10;
+	private static final byte HEADER_BATCH_INDEX = 18;
+	private static final byte HEADER_VERSION = 22;
 
 	public interface ManualPhoneBookListener extends BaseBrokerListener {
 		void onUploadOk(boolean sliced, CinResponse resp);
@@ -40,25 +47,25 @@
 	 * header is present when it reports the upload as sliced.
 	 */
 	public static CinRequest upload(boolean isSliced, ArrayList<CinBody> bodys) {
-		CinRequest request = getRequest((byte) 26, 5L);
+		CinRequest request = getRequest((byte) 26, EVENT_UPLOAD);
 		if (isSliced)
-			addHeader(request, (byte) 10, 1L);
+			addHeader(request, HEADER_SLICED, 1L);
 		request.addBodys(bodys);
 		return request;
 	}
 
 	public static CinRequest getVersion() {
-		return getRequest((byte) 26, 6L);
+		return getRequest((byte) 26, EVENT_GET_VERSION);
 	}
 
 	/**
-	 * Version goes in header 22 and index in header 18; notifyDownloadOk reads these same header
-	 * numbers back from the request, so both places must agree.
+	 * Version goes in HEADER_VERSION and index in HEADER_BATCH_INDEX; notifyDownloadOk reads both
+	 * back from the request through the same constants.
 	 */
 	public static CinRequest download(int index, long version) {
-		CinRequest request = getRequest((byte) 26, 7L);
-		addHeader(request, (byte) 22, version);
-		addHeader(request, (byte) 18, index);
+		CinRequest request = getRequest((byte) 26, EVENT_DOWNLOAD);
+		addHeader(request, HEADER_VERSION, version);
+		addHeader(request, HEADER_BATCH_INDEX, index);
 		return request;
 	}
 
@@ -77,25 +84,22 @@
 	@Override
 	public void onRespNotOk(byte error, CinTransaction trans) {
 		switch (getEvent(trans)) {
-		case 5: {
-			ManualPhoneBookListener listener = ((ManualPhoneBookListener) _listener);
-			listener.onUploadFailed(trans);
+		case EVENT_UPLOAD: {
+			phoneBookListener().onUploadFailed(trans);
 			break;
 		}
 		case EVENT_GET_VERSION: {
-			ManualPhoneBookListener listener = ((ManualPhoneBookListener) _listener);
-			listener.onGetVersionFailed(trans);
+			phoneBookListener().onGetVersionFailed(trans);
 			break;
 		}
-		case 7: {
+		case EVENT_DOWNLOAD: {
 			// a timed-out download is reported as interrupted
 			if (trans.response() != null && trans.response().isResponseCode((byte) -79)) {
 				// The null check comes first because a failed transaction may have no response; in
 				// that case the plain failure callback is used.
 				notifyDownloadOk(true, trans, trans.response());
 			} else {
-				ManualPhoneBookListener listener = ((ManualPhoneBookListener) _listener);
-				listener.onDownloadFailed(trans);
+				phoneBookListener().onDownloadFailed(trans);
 			}
 			break;
 		}
@@ -105,18 +109,15 @@
 	@Override
 	public void onResponseOk(CinTransaction trans, CinResponse resp) {
 		switch (getEvent(trans)) {
-		case 5: {
-			ManualPhoneBookListener listener = ((ManualPhoneBookListener) _listener);
-			boolean isSlice = trans.request().containsHeader((byte) 10);
-			listener.onUploadOk(isSlice, resp);
+		case EVENT_UPLOAD: {
+			phoneBookListener().onUploadOk(trans.request().containsHeader(HEADER_SLICED), resp);
 			break;
 		}
 		case EVENT_GET_VERSION: {
-			ManualPhoneBookListener listener = ((ManualPhoneBookListener) _listener);
-			listener.onGetVersionOk(resp);
+			phoneBookListener().onGetVersionOk(resp);
 			break;
 		}
-		case 7: {
+		case EVENT_DOWNLOAD: {
 			notifyDownloadOk(false, trans, resp);
 			break;
 		}
@@ -128,14 +129,17 @@
 	 * totalBatch is taken from the error response.
 	 */
 	private void notifyDownloadOk(boolean isInterrupt, CinTransaction trans, CinResponse resp) {
-		long version = getLong(trans.request(), (byte) 22);
-		long lastBatchIndexUint = getLong(trans.request(), (byte) 18);
+		long version = getLong(trans.request(), HEADER_VERSION);
+		long lastBatchIndexUint = getLong(trans.request(), HEADER_BATCH_INDEX);
 		int lastBatchIndex = (int) lastBatchIndexUint;
 
 		long batchCountInUint = getLong(resp, (byte) 19);
 		int batchCount = (int) batchCountInUint;
-		ManualPhoneBookListener listener = ((ManualPhoneBookListener) _listener);
-		listener.onDownloadOk(isInterrupt, lastBatchIndex, version, resp.getBodys(), batchCount);
+		phoneBookListener().onDownloadOk(isInterrupt, lastBatchIndex, version, resp.getBodys(), batchCount);
+	}
+
+	private ManualPhoneBookListener phoneBookListener() {
+		return (ManualPhoneBookListener) _listener;
 	}
 
 	/**
